Converting a `User` that has no phone or no identity document still gives a stored user with a phone and a document whose fields are all null. Anyone reading the stored user cannot tell "never provided" from "provided". A phone or document that is missing, or has no field set, should be null in the converted user. Partly filled ones must still be kept as they are.

`convertToRealmObject` creates a `MobilePhone` and a `PersonalDocument` unconditionally, then fills them through safe calls such as `userToConvert.mobilePhone?.countryCode`. When the source object is null, each safe call yields null, so the new object stays empty but is still assigned to `userBBDD`. The KDoc even describes this as the expected result. The consequence is that a null check on the converted phone or document always says it exists, and absence only shows once every inner field is inspected.

The method is used for persistence: `UserRealmManager` passes its result straight to `realm.copyToRealmOrUpdate`. An empty phone or document is therefore saved as a real linked object. If those two classes have no primary key, which I still have to check, each save probably adds another empty row as well.

A plain null check on the source object would cover a user who never had a phone, but not one who was already saved with an empty one. Such a user, once loaded, probably comes back with a non-null `MobilePhone` whose fields are null, and the empty object would be written again on the next save. I therefore treat an object with both fields null the same way as a missing object. The condition is that at least one field is set, not both, because a phone without a country code or a document without a type still holds data that must not be dropped. I also keep building new objects instead of assigning the source ones, so the converted user goes on holding its own copies. In the empty case I assign null explicitly, so the result does not depend on what `UserBBDD` sets by default.

Take a user whose `mobilePhone` is null. Today the result has a `MobilePhone` with `countryCode` null and `nationalNumber` null; with the new condition `userBBDD.mobilePhone` is null. Now take a phone with `nationalNumber` 600123456 and `countryCode` null. Both versions give a new `MobilePhone` with that number and a null country code. The document behaves alike with `number` and `type`. I compare only with null, so an empty string still counts as a set field and is copied as it is today.

The KDoc promises that both objects are always set, so it has to change with the code. Readers of the stored user must now accept a null phone or document. The reverse mapping in `UserBBDD` is the first place to check for that, since it could dereference either one without a safe call. A test should convert a user with both objects null, one with both objects present but empty, and one with a single field set in each. The first two should give null for phone and document, and the third should give new objects, distinct from the source ones, that hold the same values.

@@ -13,9 +13,10 @@
 open class User : Serializable {
 
     /**
-     * Reads only from userToConvert, never from this instance. Phone and document are rebuilt as
-     * new MobilePhone and PersonalDocument objects, so the result always has both set, even when
-     * the source has them null; in that case their inner fields stay null.
+     * Reads only from userToConvert, never from this instance. Phone and document are copied into
+     * new MobilePhone and PersonalDocument objects when at least one of their fields is set. When
+     * the source has them null, or with every field null, they are null in the result, so that a
+     * missing phone or document is not stored as an empty object.
      */
     fun convertToRealmObject(userToConvert: User): UserBBDD {
         val userBBDD = UserBBDD()
@@ -30,10 +31,15 @@
             userBBDD.frequentTravellers?.addAll(userToConvert.frequentTravellers!!)
         }
         userBBDD.name = userToConvert.name
-        val phone = MobilePhone()
-        phone.countryCode = userToConvert.mobilePhone?.countryCode
-        phone.nationalNumber = userToConvert.mobilePhone?.nationalNumber
-        userBBDD.mobilePhone = phone
+        val sourcePhone = userToConvert.mobilePhone
+        if (sourcePhone != null && (sourcePhone.countryCode != null || sourcePhone.nationalNumber != null)) {
+            val phone = MobilePhone()
+            phone.countryCode = sourcePhone.countryCode
+            phone.nationalNumber = sourcePhone.nationalNumber
+            userBBDD.mobilePhone = phone
+        } else {
+            userBBDD.mobilePhone = null
+        }
         userBBDD.password = userToConvert.password
         userBBDD.paymentCode = userToConvert.paymentCode
         // Without a payment code, the obfuscated default PIN is stored instead
@@ -43,10 +49,15 @@
             userBBDD.paymentCode = KeyOfuscator.ofuscateKey(RSConst.PIN_DEFAULT)
         }
         userBBDD.paymentCodeActivated = userToConvert.paymentCodeActivated
-        val document = PersonalDocument()
-        document.number = userToConvert.personalDocument?.number
-        document.type = userToConvert.personalDocument?.type
-        userBBDD.personalDocument = document
+        val sourceDocument = userToConvert.personalDocument
+        if (sourceDocument != null && (sourceDocument.number != null || sourceDocument.type != null)) {
+            val document = PersonalDocument()
+            document.number = sourceDocument.number
+            document.type = sourceDocument.type
+            userBBDD.personalDocument = document
+        } else {
+            userBBDD.personalDocument = null
+        }
         userBBDD.secondLastName = userToConvert.secondLastName
         userBBDD.terminalCode = userToConvert.terminalCode
         userBBDD.thirdPartyAcceptance = userToConvert.thirdPartyAcceptance
